The hot video list never recognises that it has run out of videos. Pull-up loading stays enabled after the last page, so each further pull sends another request that adds nothing, and nothing tells the user why the list has stopped growing. Once a response shows that the last page has been loaded, the list should stop offering to load more and should say, below the last video, that there are no more. A refresh that brings back a full page must make loading more possible again. Paging, item order and tapping a video must keep working as they do today.

The observer handles every response in the same way. When data is non-null, it clears list if pageNum is 1, adds the new items and passes list to videoAdapter.replaceData. It never looks at how many items arrived, although that number is the only sign of the end of the data that this code uses or could use without assuming more about the response. Load-more is enabled once in initData through refreshLayout.setEnableLoadMore(true), and the observer never revisits that decision.

The request asks for pageSize items, which is 10 by default. If the server honours that size, a page with fewer items has to be the last one. I therefore compare the size of each page with pageSize in the observer, where the response and the paging state already meet. VideoListBean may also carry a total or a last-page marker, but I would have to check that type first, and the page size is enough for this purpose.

Suppose the server holds 23 videos. Pages 1 and 2 bring 10 items each, and page 3 brings 3. Today list grows to 23 and load-more stays enabled, so the next pull asks for page 4, which presumably comes back empty and leaves list at 23. With the check, page 3 gives 3 < 10, so load-more is switched off at 23 items and page 4 is never requested.

The less comfortable case is a total that is an exact multiple of the page size. With 20 videos, page 2 is full, and 10 < 10 is false, so load-more stays enabled after it. One more pull fetches page 3, which should be empty, and 0 < 10 then ends the list at 20 items. That costs one extra request, which I accept, because a full page cannot reveal whether another one follows.

The result of the comparison has to be applied in both directions on every response with data, and not only when the end is found. If the user reaches the end and then refreshes, pageNum is 1 again and the first page may well be full, so setEnableLoadMore must receive true at that point. Passing !reachedEnd each time covers this without any extra work when a refresh starts. It also keeps load-more off while the refresh is still under way, when the old, complete list is still on screen.

A response with null data is different. The existing comment says that it stops both indicators but leaves the list unchanged, and I keep it that way: null probably means a failed request, and a failure says nothing about where the data ends. The new check therefore sits inside the non-null branch, and both the load-more setting and the hint keep their last known state.

Switching load-more off silently would leave the user pulling at a list that no longer responds, so the end needs to be visible. A toast would vanish after a moment and could be missed. An extra entry in list would be worse, because a comment in initData says that a click position indexes list directly and that the item must be Serializable, so a fake row would be open to taps. An ItemDecoration avoids both problems: it reserves space under the last item and draws text there, while list and the adapter positions stay as they are.

The decoration finds the last item by comparing getChildAdapterPosition with state.itemCount - 1. It also has to reject NO_POSITION, which is -1: with an item count of 0, a view that is on its way out would otherwise match, since 0 - 1 is also -1. An empty first page has no item to attach to, so it shows no hint, although load-more is still switched off. A first page of 3 items shows the hint directly below the third one.

The offset for the strip is only recalculated when RecyclerView considers it stale. replaceData probably triggers a full rebind that has this effect, but I do not want the hint to depend on how the adapter reports its changes. Calling invalidateItemDecorations after replaceData makes the recalculation explicit, both when the hint appears and when a refresh removes it.

I create the decoration in initData, next to the line that enables load-more, so every new view starts with the hint hidden and load-more enabled. When a view is created again, LiveData delivers its last value to the new observer, and that value may be a short final page. The hint can then show briefly, until the response to the new first request arrives and sets both states again. The observer already replaces the list with that older page in the same situation, so the hint at least matches what is on screen.

The strip is 48 dp high, and the 13 sp text is scaled with scaledDensity so that it follows the user's font setting. The wording is "No more videos", kept in a private constant; a string resource would suit translation better and can take its place later. The existing divider decoration is added first and keeps its own offset, because RecyclerView sums the offsets of all decorations. Whether a divider line is drawn below the strip depends on that class and is worth a look on a device.

Callers keep using HotFragment.newInstance() without arguments, and the request fields do not change. A test should feed the observer pages of 10, 10 and 3 items and expect load-more to go off only after the third, with 23 items in list. It should also cover an empty page after full ones, a null response that changes neither state, and a refresh after the end that returns 10 items, enables load-more again and hides the hint. One thing to confirm by hand is that refreshLayout accepts being disabled right after finishLoadMore() without cutting its closing animation short.

@@ -4,12 +4,19 @@
  * then issues the first request. Every request goes through getData, which copies the paging
  * fields into a shared VideoListReq and hands it to homeModel. The observer is the only place the
  * list changes, and it reads pageNum when a response arrives to choose between replacing and
- * appending, so pageNum must be set before getData is called.
+ * appending, so pageNum must be set before getData is called. It also compares the size of each
+ * page with pageSize: a shorter page is the last one, so load-more is switched off and a hint is
+ * drawn below the last item until a full page arrives again.
  */
 package com.yx.yunxhs.newbiz.activity.home.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -37,10 +44,18 @@
      * Current page, starting at 1; refresh resets it and load-more increments it.
      */
     var pageNum = 1
+    /**
+     * Items requested per page; a response with fewer items than this marks the end of the list.
+     */
     var pageSize = 10
 
 
     companion object {
+
+        /**
+         * Text shown below the last item once every page has been loaded.
+         */
+        private const val END_HINT = "No more videos"
 
         @JvmStatic
         fun newInstance() = HotFragment()
@@ -73,6 +88,8 @@
         pageNum = 1
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
+        // Created per view, so a new view starts with the hint hidden.
+        val endHint = EndHintDecoration(END_HINT, resources.displayMetrics)
         // Observing with viewLifecycleOwner ends updates when the view is destroyed; a response
         // with null data still stops both indicators but leaves the list unchanged.
         homeModel.getVideoList().observe(viewLifecycleOwner, Observer<VideoListBean> { t ->
@@ -82,8 +99,16 @@
                 // Example with pageSize 10: a refresh gives 10 items, then load-more sets pageNum
                 // to 2 and the next response appends to make 20.
                 if (pageNum == 1) list.clear()
-                list.addAll(t.data!!)
+                val page = t.data!!
+                list.addAll(page)
+                // Set on every response, so a refresh that brings a full page enables load-more
+                // again.
+                val reachedEnd = page.size < pageSize
+                refreshLayout.setEnableLoadMore(!reachedEnd)
+                endHint.visible = reachedEnd
                 videoAdapter.replaceData(list)
+                // The space below the last item depends on endHint.visible.
+                recyclerview.invalidateItemDecorations()
             }
 
         })
@@ -93,6 +118,7 @@
         recyclerview.adapter = videoAdapter
         videoAdapter.flag = false
         recyclerview.addItemDecoration(DefaultDividerItemDecoration(mContext, RecyclerView.VERTICAL))
+        recyclerview.addItemDecoration(endHint)
 
         // Position indexes list directly; the item must be Serializable at runtime or the cast
         // throws before the activity starts.
@@ -126,4 +152,47 @@
         videoListReq.type = 1
         homeModel.VideoList(videoListReq)
     }
+
+    /**
+     * While visible is true, keeps a strip free below the last item and draws the hint in it.
+     * It is a decoration and not a list item, so adapter positions keep matching list.
+     */
+    private class EndHintDecoration(
+        private val hint: String,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        var visible = false
+
+        private val stripHeight = (48 * metrics.density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * metrics.scaledDensity
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            if (isLastItem(view, parent, state)) outRect.bottom = stripHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isLastItem(child, parent, state)) continue
+                // drawText takes the baseline, so shift it to centre the text in the strip.
+                val middle = child.bottom + child.translationY + stripHeight / 2f
+                val baseline = middle - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(hint, parent.width / 2f, baseline, paint)
+            }
+        }
+
+        private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(view)
+            return visible && position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+        }
+    }
 }
